Rows in lists built on BaseAdapter behave as clickable even when no item listener has been registered. A tap on a display-only row is swallowed, gives click feedback and is offered to accessibility services as an action, yet nothing happens. Rows should respond to taps or long presses only while a matching listener exists, and otherwise keep the clickability their layout gives them. Registering a listener after rows are already on screen must still take effect for them, and so must clearing the item click listener. Existing listener calls must keep their arguments.

The problem sits in onBindViewHolder. After bindData, it calls setOnClickListener and setOnLongClickListener on holder.itemView for every row, whether or not anyone has registered a listener. The check for a listener happens only inside the lambdas, through onItemClickListener?.onItemClick and the comparison of the long click result with true. By the time that check finds nothing, the row has already handled the tap.

This matters because Android's View.setOnClickListener does more than store a listener: it also makes the view clickable. A clickable view consumes the touch, shows its pressed state, plays the click sound and is reported to accessibility services as something to activate. The same holds for setOnLongClickListener and the long-clickable flag. So a purely informational list promises an action it does not have, and a plain tap on a row never gets as far as the RecyclerView's own touch handling.

Take a row whose layout leaves android:clickable at false, in an adapter with onItemClickListener equal to null. Under the present lines, binding position 0 leaves itemView.isClickable at true, and a tap runs the lambda with index 0, which calls nothing. Under the new lines, binding the same row leaves isClickable at false with no click listener attached, so the row does not claim the tap. If onItemClickListener is set, both versions leave isClickable at true and both call onItemClick with the item at index 0, the index 0 and the row view.

The obvious fix is to wrap the two calls in a null check inside onBindViewHolder, but that is not enough. Today a listener can be registered at any time, because the lambdas read the field when they fire. AddressActivity, for instance, calls setOnItemLongClickListener on an adapter that already exists, and its rows may well be bound by then. With only a null check at bind time, those rows would stay dead until something rebinds them. That would trade a cosmetic fault for a functional one.

I therefore need to reach rows that are already bound when a listener appears. Calling notifyDataSetChanged from the setter would do it, but it rebinds every visible row merely to flip a flag, and RecyclerView rejects such a call while it is computing a layout. Walking the RecyclerView's children is also incomplete, because it keeps some off-screen rows in a cache and can bring them back without binding them again. Those rows would miss the update.

Instead, the adapter keeps a set of the holders it has bound, called boundHolders. onBindViewHolder adds the holder, and onViewRecycled removes it. Rows in RecyclerView's off-screen cache have not been through onViewRecycled yet, so they remain in the set and get refreshed along with the visible ones. A holder that has gone to the pool needs no refresh, because it passes through onBindViewHolder before it is shown again. The set stays about as large as the number of live rows, not the number of items.

The click and long click wiring moves into bindItemClick and bindItemLongClick, so binding and a later registration share the same code. The bodies of the lambdas stay as they are: they still read adapterPosition when the event happens, still ignore NO_POSITION, and the long click still returns true only when a listener does. Since the lambdas read the current listener, replacing one non-null listener with another needs no work on the rows. The refresh runs only when a listener appears where there was none, or when the click listener goes away.

Clearing needs care, because onItemClickListener is a nullable public property and can be set back to null. View.setOnClickListener(null) drops the listener but still turns the clickable flag on, so isClickable has to be assigned after that call, not before it. The long click branch follows the same order. setOnItemLongClickListener takes a non-null argument, so that listener cannot be cleared through it, but a holder may come from a pool shared with another adapter and still carry old wiring. Resetting it on every bind covers that case.

The value to restore should not simply be false. A layout may declare its root clickable, perhaps to stop touches from passing through, and that choice belongs to the layout. I record isClickable and isLongClickable when the ViewHolder is constructed, which here is immediately after inflation and before any listener is attached. Keeping them on the holder rather than in the adapter means the values travel with the row through a pool.

There is a Kotlin detail in how the two registrations are written. The click property can carry a custom setter, since its JVM setter already exists. The long click field is private, and giving it a custom setter would generate a JVM method with the same signature as the function setOnItemLongClickListener. So for long clicks the refresh goes into the function body, and the field stays plain.

One existing behaviour stays on purpose: the adapter's wiring still runs after bindData, so a click listener that bindData puts on the row view itself is still replaced. Without an adapter listener it is now replaced by none rather than by an empty handler, and in neither case does it fire. Listeners on child views are separate, because only itemView is touched. Adapters such as NoteAdapter, which set theirs on children like tv_edit and tv_delete, are therefore unaffected.

A test should bind a row with no listeners and check that isClickable and isLongClickable match the inflated layout, once with a plain root and once with a clickable one. It should then set each listener after binding and check that the already bound row reports the right item and position without another bind. Setting onItemClickListener to null should bring the original flag back. Finally, a recycled holder that is bound again after a listener change should follow the listener current at that time.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over a list the caller owns. Each row's view type is a layout resource id,
- * which onCreateViewHolder inflates directly. bindData fills the row. The click listeners set at
- * bind time look up the row's current position when they fire. ViewHolder caches each child view
- * it finds.
+ * which onCreateViewHolder inflates directly. bindData fills the row. A row is wired for clicks or
+ * long clicks only while the adapter has a listener for them, and it looks up its current position
+ * when they fire. ViewHolder caches each child view it finds.
  */
 package com.torravik.shulian.base
 
@@ -34,7 +34,25 @@
     constructor(context: Context, data: ArrayList<T>, multipleType: MultipleType<T>) :
             this(context, data, 0, multipleType)
 
+    /**
+     * Holders bound and not yet recycled. This includes rows that RecyclerView caches off screen and
+     * may show again without another bind, so a listener change has to reach them as well.
+     */
+    private val boundHolders = HashSet<ViewHolder>()
+
+    /**
+     * Rows react to clicks only while this is set. Rows that are already bound follow a change from
+     * or to null at once. Replacing one listener with another needs no update, because the rows read
+     * this property when they are clicked.
+     */
     var onItemClickListener: OnItemClickListener? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                boundHolders.forEach { bindItemClick(it) }
+            }
+        }
 
     private var onItemLongClickListener: OnItemLongClickListener? = null
 
@@ -52,7 +70,11 @@
     }
 
     fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
+        val firstListener = onItemLongClickListener == null
         onItemLongClickListener = listener
+        if (firstListener) {
+            boundHolders.forEach { bindItemLongClick(it) }
+        }
     }
 
     /**
@@ -67,6 +89,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindData(holder, data[position], position)
+        boundHolders.add(holder)
+        bindItemClick(holder)
+        bindItemLongClick(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Makes the row clickable if there is a click listener. Otherwise the row gets back the
+     * clickability of its layout, so that it does not swallow taps nobody handles.
+     */
+    private fun bindItemClick(holder: ViewHolder) {
+        if (onItemClickListener == null) {
+            // setOnClickListener turns isClickable on even for null, so the flag is restored last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = holder.rowClickable
+            return
+        }
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, not when the row was bound, so a row
             // that has moved still reports its current item. NO_POSITION, for example while a row
@@ -75,6 +118,18 @@
             if (index != RecyclerView.NO_POSITION) {
                 onItemClickListener?.onItemClick(data[index], index, it)
             }
+        }
+    }
+
+    /**
+     * The same for long clicks.
+     */
+    private fun bindItemLongClick(holder: ViewHolder) {
+        if (onItemLongClickListener == null) {
+            // As above, the flag is restored after the listener is cleared.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = holder.rowLongClickable
+            return
         }
         holder.itemView.setOnLongClickListener {
             val index = holder.adapterPosition
@@ -100,6 +155,10 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // What the layout itself asks for, read before the adapter attaches any listener.
+        internal val rowClickable: Boolean = itemView.isClickable
+        internal val rowLongClickable: Boolean = itemView.isLongClickable
 
         private val views = SparseArray<View>()
 
